Reading a stored change request in the fullest older layout can fail when one of its enumerated fields (business decision category, category, complexity or request priority) was never set. The stream then holds null for that value, and the read still tries to convert it. Such objects should load with that field left unset, and the rest of the read should carry on normally.

In readVersion2410392013412268448L the four enumerated fields are stored as strings. Each string is passed to EnumeratedTypeUtil.toEnumeratedType. If that throws WTInvalidParameterException, the type's own factory (toBusinessDecisionCategory, toCategory, toComplexity, toRequestPriority) converts the same string. Nothing checks whether the string read from the stream is null. An unset enumerated attribute on a saved change request is an ordinary state: none of the four is marked required. The neighbouring plain fields such as businessDecisionSummary or theBusinessDecisionAudit are cast straight from readObject and simply end up null, so a null string at these positions is a realistic input.

With a null string, both conversion steps are probably unsafe. The utility is likely to reject null with WTInvalidParameterException. The fallback factory then gets the same null and probably fails as well, or dereferences it. If the utility throws anything other than WTInvalidParameterException, such as a NullPointerException, the fallback is skipped and that exception escapes directly. In every case one unset attribute aborts the whole externalized read of an otherwise valid object. Null means "not set", so the consistent result is to store null in the field and continue.

I put the null test inside the existing try, as a conditional on the first conversion. The alternative is to wrap each try/catch in an if/else. That would re-indent every conversion block for no gain and make this long, strictly ordered method harder to compare with the stream layout. With the conditional, a null never reaches either converter, so the catch path is also protected without touching it. Non-null strings still go through exactly the same two-step conversion as before. The order and number of readObject calls stays the same, which matters here because every later read depends on the position in the stream. The comment describing the two-step pattern has to mention the null case, and I update it.

Take a stream whose theCategory position holds null. Today, theCategory$ is null and toEnumeratedType(null) runs. The read then probably ends with an exception before theComplexity, theRequestPriority, typeDefinitionReference and the content fields are read, and the object cannot be restored. With the change, theCategory becomes null and the next readObject yields theComplexity$ as before. For a stream holding a valid category string, both versions call toEnumeratedType on it and get the same Category.

A test should externalize the 2410392013412268448 layout with one or more of the four enumerated strings null. It should check that readVersion2410392013412268448L returns true, that those fields are null and that later fields such as typeDefinitionReference are still read correctly. A second case should check that a string only the fallback factory understands still goes through the catch path.

@@ -379,14 +379,17 @@
       resolutionDate = (java.sql.Timestamp)input.readObject();
       reviewDescription = (java.lang.String)input.readObject();
       theBusinessDecisionAudit = (wt.change2.BusinessDecisionAudit)input.readObject();
-      // Enumerated values are stored as strings. EnumeratedTypeUtil.toEnumeratedType is tried
-      // first; if it throws WTInvalidParameterException, the type's own factory, here
-      // toBusinessDecisionCategory, converts the same string. theCategory, theComplexity and
-      // theRequestPriority below repeat this two-step pattern.
+      // Enumerated values are stored as strings. A null string means the attribute was never set;
+      // the field is then left null and neither conversion is attempted. Otherwise
+      // EnumeratedTypeUtil.toEnumeratedType is tried first; if it throws
+      // WTInvalidParameterException, the type's own factory, here toBusinessDecisionCategory,
+      // converts the same string. theCategory, theComplexity and theRequestPriority below repeat
+      // this pattern.
       java.lang.String theBusinessDecisionCategory$ = (java.lang.String) input.readObject();
       try
       {
-        theBusinessDecisionCategory = (wt.change2.BusinessDecisionCategory) EnumeratedTypeUtil.toEnumeratedType(theBusinessDecisionCategory$);
+        theBusinessDecisionCategory = (theBusinessDecisionCategory$ == null) ? null
+            : (wt.change2.BusinessDecisionCategory) EnumeratedTypeUtil.toEnumeratedType(theBusinessDecisionCategory$);
       }
       catch (wt.util.WTInvalidParameterException wte)
       {
@@ -395,7 +398,8 @@
       java.lang.String theCategory$ = (java.lang.String) input.readObject();
       try
       {
-        theCategory = (wt.change2.Category) EnumeratedTypeUtil.toEnumeratedType(theCategory$);
+        theCategory = (theCategory$ == null) ? null
+            : (wt.change2.Category) EnumeratedTypeUtil.toEnumeratedType(theCategory$);
       }
       catch (wt.util.WTInvalidParameterException wte)
       {
@@ -404,7 +408,8 @@
       java.lang.String theComplexity$ = (java.lang.String) input.readObject();
       try
       {
-        theComplexity = (wt.change2.Complexity) EnumeratedTypeUtil.toEnumeratedType(theComplexity$);
+        theComplexity = (theComplexity$ == null) ? null
+            : (wt.change2.Complexity) EnumeratedTypeUtil.toEnumeratedType(theComplexity$);
       }
       catch (wt.util.WTInvalidParameterException wte)
       {
@@ -413,7 +418,8 @@
       java.lang.String theRequestPriority$ = (java.lang.String) input.readObject();
       try
       {
-        theRequestPriority = (wt.change2.RequestPriority) EnumeratedTypeUtil.toEnumeratedType(theRequestPriority$);
+        theRequestPriority = (theRequestPriority$ == null) ? null
+            : (wt.change2.RequestPriority) EnumeratedTypeUtil.toEnumeratedType(theRequestPriority$);
       }
       catch (wt.util.WTInvalidParameterException wte)
       {
